Client error logging can pick the wrong dispatch settings. When it looks up the CLIENT_ERROR category, the category number is masked into the 0–63 range before the activeMask bit is tested. A category numbered 64 or higher, or a negative one, therefore tests some other category's bit. Whether its registered settings apply then depends on an unrelated category being active.

The lookup should only trust the mask for numbers that actually have a bit in it. Any other number should get the default dispatch settings. Numbers 0–63 must behave exactly as they do now.

Today `log` reads `EventCategory.CLIENT_ERROR.number` and builds the mask test as `sink.activeMask & 1L << (number & 63)`. If that bit is set, it looks up `sink.eventsByCode.get(number)` with the unmasked number. A cleared bit or a missing entry falls back to `sink.defaultEvent`. The inline comment describes the masking as deliberate, "so it names one bit of the 64-bit activeMask". The masking does keep the shift in range, but it does so by folding every number onto the 64 available bits. So the bit that gets tested does not belong to the category being logged unless the number was already between 0 and 63.

Two examples show the problem. Take number 65. Under the current lines, `65 & 63` is 1, so bit 1 decides whether the lookup happens. If bit 1 is set and `eventsByCode` holds an entry for 65, that entry is used. If bit 1 is cleared, the same entry is ignored and `defaultEvent` is used. The outcome hangs on whichever category owns bit 1. Take number -1. `-1 & 63` is 63, so the sign bit of `activeMask` is tested, and then `eventsByCode.get(-1)` is consulted. After the fix, both 65 and -1 go straight to `defaultEvent`. A number such as 5 still tests `1L << 5` and then `eventsByCode.get(5)`, exactly as before.

I treat out-of-range numbers as "not active" rather than trying to widen the mask. `activeMask` is a single long shared through `EventDispatchState`. Changing its shape would touch every producer of that state, and it is probably populated elsewhere with the same 0–63 assumption. The fallback to `defaultEvent` is already the documented behaviour for a cleared bit. So "this number has no bit" folds naturally into the same path and introduces no new outcome.

I also move the selection out of `log` into a small private static helper that takes the sink and the number. The three fallback cases then live together with early returns: out of range, bit cleared, and no entry. That is easier to read than the nested `if`/`else` with its reassigned local. It also makes the range check hard to forget if the ordering is ever touched again. `log` shrinks to two lines that fetch the category and call the helper. The rest of `log` stays as it is: the `Objects.requireNonNull(event)` wrapper, the "Unset" exception and the timestamping before `enqueue`.

For the bound I add a constant equal to `Long.SIZE`, named after the mask's width. That way the check reads as "fits in activeMask" rather than repeating a bare 64 or 63. Inside the helper, once the range is checked, the shift uses the number directly with no mask. A stray `& 63` would hide the bug again if the check were loosened.

The comment in `log` claims that masking maps the number onto a bit, and that now becomes false. I replace it with a comment on the helper that states the real rule. Only numbers 0–63 have a bit, and anything else, a cleared bit, or a set bit with no entry in `eventsByCode` yields `defaultEvent`. The header comment summarises what `log` does, so I extend it briefly to mention the fallback for numbers outside the mask.

There are a few edge cases. Number 0 must still test bit 0. Number 63 must still test the sign bit, because `1L << 63` is a valid negative long and the `== 0` comparison handles it. 64 is the first excluded value, and the check is `number >= ACTIVE_MASK_BITS`, not `>`. Negative numbers are excluded before any shift. The cast of the `eventsByCode.get` result to `ScheduledRetry` stays the same, and `defaultEvent` is still what reaches `ErrorEvent` when nothing matches. The subscription in the constructor and the public fields read by `ErrorEvent` are untouched.

A test should build an `EventDispatchState` with bit 1 set and an entry registered under 65. It should check that a lookup for 65 returns `defaultEvent`. It should check that 1 returns its own entry when one is registered, and that 0, 63, 64 and -1 land on the right side of the boundary. Since the helper is private, the check goes through `log`, observing which `ScheduledRetry` the enqueued `ErrorEvent` carries.

@@ -1,6 +1,7 @@
 /*
  * Sends client errors into the event pipeline. log picks the dispatch settings for the
- * CLIENT_ERROR category from the shared EventDispatchState, wraps the loggable in an ErrorEvent,
+ * CLIENT_ERROR category from the shared EventDispatchState (falling back to its defaultEvent when
+ * the category number has no bit in the 64-bit activeMask), wraps the loggable in an ErrorEvent,
  * stamps it with the source's time and enqueues it. ErrorEvent reads the public fields enabled,
  * sampleWeight and skipUnwrap when it builds its image. The constructor starts them at true, 1 and
  * false, then subscribes to a selected config value, with updates going to a BoundUpdater bound to
@@ -18,6 +19,9 @@
     public boolean enabled;
     public int sampleWeight;
     public boolean skipUnwrap;
+
+    // Number of category bits that EventDispatchState.activeMask can hold.
+    private static final int ACTIVE_MASK_BITS = Long.SIZE;
 
     public ClientErrorLogger(EventSource eventSource, TimeOffset timeOffset, EventDispatchState sink, Context c, ConfigClient dataSource) {
         super(Objects.requireNonNull(eventSource), Objects.requireNonNull(timeOffset));
@@ -42,20 +46,7 @@
     @Override
     public final void log(ClientErrorLoggable loggable) {
         EventCategory eventCategory = EventCategory.CLIENT_ERROR;
-        EventDispatchState sink = this.sink;
-        int number = eventCategory.number;
-        // The category number is masked to 0–63 so it names one bit of the 64-bit activeMask. A
-        // cleared bit, or a set bit with no entry in eventsByCode, falls back to defaultEvent.
-        boolean isEnabled = (sink.activeMask & 1L << (number & 63)) != 0;
-        ScheduledRetry event;
-        if (!isEnabled) {
-            event = sink.defaultEvent;
-        } else {
-            event = (ScheduledRetry) sink.eventsByCode.get(number);
-            if (event == null) {
-                event = sink.defaultEvent;
-            }
-        }
+        ScheduledRetry event = dispatchFor(this.sink, eventCategory.number);
 
         ErrorEvent errorEvent = new ErrorEvent(loggable, Objects.requireNonNull(event), this);
         // This gives ErrorEvent.createImage a throwable to name when there is no payload to
@@ -70,4 +61,18 @@
         errorEvent.startOffset = eventSource.getTimestamp();
         eventSource.enqueue(errorEvent);
     }
+
+    // Returns the dispatch settings registered for the given category number. Only numbers 0–63
+    // have a bit in the 64-bit activeMask; any other number, a cleared bit, or a set bit with no
+    // entry in eventsByCode falls back to defaultEvent.
+    private static ScheduledRetry dispatchFor(EventDispatchState sink, int number) {
+        if (number < 0 || number >= ACTIVE_MASK_BITS) {
+            return sink.defaultEvent;
+        }
+        if ((sink.activeMask & 1L << number) == 0) {
+            return sink.defaultEvent;
+        }
+        ScheduledRetry event = (ScheduledRetry) sink.eventsByCode.get(number);
+        return event != null ? event : sink.defaultEvent;
+    }
 }
